Every summary load blanks the holdings screen first, and a failed load leaves it without a summary. That suits a first load but not a refresh, where one failed request costs the user figures that were already on screen. Let a caller ask for a load that keeps the current summary and funds in place while it runs and after a failure. Loads that don't ask for this must behave as they do today.

`invoke` starts by assigning `DematHoldingViewState(showLoader = true)`, which drops both the summary and the funds before the request is even sent. The three failure paths (success without data, `Result.SuccessWithNoContent` and `Result.Error`) then build a state that copies `dematFunds` from the current state and sets no `dematSummary`. By that point the current state has already been wiped, so the funds come back only if the funds fetch has stored them again in the meantime. Nothing lets a caller say that the existing content is still worth showing.

I add a `keepContent` parameter to `invoke` with a default of `false`. The view model launches the load with a plain `invoke()`, so that call still compiles and still starts from an empty state. Keeping content unconditionally would be shorter, but it would change what that call shows during loading and after an error. When the flag is set, I capture the state before overwriting it and pass its summary and funds into the loading state. The loader still appears, and any earlier error message is not carried over.

On failure, the summary comes from the captured state, while the funds are still read from the live state. The difference is deliberate. The funds fetch writes the same `mutableState`, so funds that arrive during the request must win over the captured ones. For the summary, reading the live state would alter plain loads: a summary stored by an overlapping load would survive a failure that clears it today. With the captured state being null for a plain load, the failure still clears it. The cost is that a refresh overlapping another summary load can, on failure, put back the summary it started with.

Take a state holding a summary with the heading "Holdings" and a list of two funds, and a request that ends in `Result.SuccessWithNoContent`. Today the loading state has neither part, and the final state carries "Something went wrong. Please try again later." with no summary, and no funds unless the other fetch has stored them again. With `keepContent = true`, the loading state holds the "Holdings" summary and both funds, and the final state holds the same two parts beside that message. With `invoke()`, both states come out as they do now. If `keepContent` is true but there is no state yet, the safe calls give null for both parts, so the result matches a first load.

The comments that say the state is wiped and the summary is cleared hold only for a plain load now, so they have to be reworded. Tests should cover each of the three failures with the flag on and off, checking the summary, the funds and the message. One more test should store new funds while a refresh is suspended, let the refresh fail, and expect the new funds with the old summary. Whether the screen draws content underneath the loader still has to be checked where the state is rendered.

@@ -2,7 +2,7 @@
  * Loads the holdings summary and turns it into two outputs. The summary card goes into
  * mutableState, and the funds already there are carried over. The alert sheet content goes to
  * summaryLiveData. Every branch ends with showLoader false. Error branches keep the funds but
- * clear the summary.
+ * clear the summary, unless the caller asked to keep the content.
  */
 package app.demat
 
@@ -14,10 +14,21 @@
 
 class FetchDematSummaryCoroutine(private val viewModel: DematHoldingViewModel) {
 
-    suspend operator fun invoke() {
-        // This wipes both parts of the current state, so the funds survive only if the funds fetch
-        // stores them again before this call resumes.
-        viewModel.mutableState.value = DematHoldingViewState(showLoader = true)
+    /**
+     * Loads the summary. With [keepContent] the current summary and funds stay in the state while
+     * the request runs, and a failure leaves them there next to its error. Without it the load
+     * starts from an empty state and a failure leaves no summary.
+     */
+    suspend operator fun invoke(keepContent: Boolean = false) {
+        // Null for a plain load, so that no branch below brings an old summary back.
+        val previousState = if (keepContent) viewModel.mutableState.value else null
+        // A plain load wipes both parts of the current state, so the funds then survive only if the
+        // funds fetch stores them again before this call resumes.
+        viewModel.mutableState.value = DematHoldingViewState(
+            showLoader = true,
+            dematSummary = previousState?.dematSummary,
+            dematFunds = previousState?.dematFunds,
+        )
         // The call suspends here until the summary request ends with one of the three Result
         // cases.
         val response = RemoteSource.safeApiCall(true, DematSummaryFetch(viewModel.repository))
@@ -69,11 +80,12 @@
                     // previous content.
                     viewModel.summaryLiveData.value = UiState.Success(dematAlerts)
                 } else {
-                    // Success without data: the error is shown, the funds are kept and the summary
-                    // is cleared.
+                    // Success without data: the error is shown and the funds are kept. The summary
+                    // is cleared, or put back if the caller asked to keep the content.
                     viewModel.mutableState.value = DematHoldingViewState(
                         showLoader = false,
                         errorMessage = "Error: response is empty",
+                        dematSummary = previousState?.dematSummary,
                         dematFunds = viewModel.mutableState.value?.dematFunds,
                     )
                 }
@@ -83,6 +95,7 @@
                 viewModel.mutableState.value = DematHoldingViewState(
                     showLoader = false,
                     errorMessage = "Something went wrong. Please try again later.",
+                    dematSummary = previousState?.dematSummary,
                     dematFunds = viewModel.mutableState.value?.dematFunds,
                 )
             }
@@ -91,6 +104,7 @@
                 viewModel.mutableState.value = DematHoldingViewState(
                     showLoader = false,
                     errorMessage = response.error.message,
+                    dematSummary = previousState?.dematSummary,
                     dematFunds = viewModel.mutableState.value?.dematFunds,
                 )
             }
